A search over several start vectors says almost nothing about its individual runs. A failed run is swallowed and only the latest failure survives, so nobody can tell which starts failed, why, or what each run cost. After a search, including one that ends in an exception, callers should be able to ask for each finished run's start vector, number of generator draws, evaluations used and failure.

The evaluation total must be right too. Today a run that fails before the wrapped sampler is called is still charged whatever that sampler last reported, which shrinks the budget of later runs.

The loop treats each run as an isolated attempt: it builds an IndexSample, settles a start vector, hands both to the wrapped sampler and gives the outcome to record. Any RuntimeException on that path lands in one local variable, error, and the next failure overwrites it. Carrying on after a failure is right for a search of this kind, but what is known about the failed run is lost as soon as another one fails.

The start vector has the same fate. It lives in the local random, goes into a DoubleVector and is forgotten when the iteration ends. The size counter, which says how many draws the generator needed, is just as short-lived. Yet these are the facts one wants when a search behaves badly: whether the starts were poor, whether the generator mostly misses the bounds, or whether the wrapped sampler fails from particular places.

The accounting has a real fault beside this. After every iteration offset grows by sampler.getOffset(), whether or not the sampler was called in that iteration. The try block can fail earlier, either while the IndexSample is built or while a start vector is being drawn. In those cases the wrapped sampler has done nothing new, and its getOffset most likely still returns the figure of the previous run, which is then counted twice.

Take points at 100 and three runs. Run 0 uses 30 evaluations, so offset is 30. Run 1 gets IndexSample(70), but the generator never delivers a vector within the bounds and the run aborts with CountedNumber. Under the present lines the sampler still reports 30, offset becomes 60, and run 2 gets IndexSample(40) although 70 evaluations remain. With the new lines run 1 costs 0, offset stays at 30 and run 2 gets IndexSample(70). If run 2 then uses 40, getOffset answers 70 instead of 100.

The two concerns belong together. A per-run record that states a cost has to state the true one, and a record blaming 30 evaluations on a run that never started would be worse than none. So I track whether the run has reached the wrapped sampler, with a local flag set just before the call, and read getOffset only then. A run that fails inside the sampler is still charged, as the existing comment intends; I extend that comment to name the exception.

One limit remains. If the wrapped sampler is called but throws before resetting its own counter, it may still report an old figure. I can't tell that apart from a genuine cost here, so such a run is charged as it is now. Whether any sampler does this still has to be checked, and the remedy would belong in that sampler.

For the record itself I use a small static nested class, RunReport, with the start, the draws, the offset and the error as plain public fields, in keeping with the open fields this class already has. Parallel arrays would avoid the extra type, but four arrays that must stay aligned are easy to misread. The search never reads a report back once it is in the list, so a caller who alters one harms only what getRunReports hands out, not the search.

The reports sit in a private list, and getRunReports hands them out as a fresh array. The return type is deliberate: ItemSortList and SortableItemBuffer extend SampleSearch without a type argument, so a List of RunReport would reach them as a raw List and force casts, whereas an array keeps its element type. The list behind it also suits a loop that reads count afresh on every pass, because nothing has to be sized in advance.

Since the list is a field, it outlives an exception. When every run fails and the search rethrows the latest failure, the caller can catch it and still ask for all the reports. I considered attaching the earlier failures to the thrown exception as suppressed ones, but that would alter an object the caller already receives, and it would carry neither start vectors nor costs. The exception that is thrown stays the same one.

The list is cleared where offset is set to zero, so both describe the same search. A report joins the list only after its cost is settled, so a call to getRunReports from within record sees the earlier runs and not the current one. An array fetched after one search stays intact during the next, because clearing the list doesn't touch it and each run creates a new RunReport.

Drawing the start moves into a private method, drawStartVector, which counts into the report rather than into a local. That is the simplest way to keep the count when the method ends in CountedNumber. The limit is unchanged: with population.size at 5 and a generator that always lands out of bounds, the present loop makes 5 draws and throws on the sixth pass, and so does the new method. The difference is that the report now holds draws of 5, no start, an offset of 0 and the exception, where before the count vanished. I raise the counter just before calling the generator, so a draw that itself throws is included; the number of draws permitted doesn't shift.

The start is stored as a copy, because the array goes into the DoubleVector and may be shared with the wrapped sampler, which could write to it. The first run needs a little care. Its vector comes from guess, without any check, and if that were null a bare clone call would fail before DoubleVector had its say. The null case therefore passes through, leaving whatever happens today to happen. The first run also reports zero draws, which is accurate.

The price is modest: one vector copy and one small object per run, plus the failures held until the next search begins. For searches with very many runs in high dimensions that is some memory, but the wrapped sampler's own work should dwarf it, so I don't make the reports optional.

A test should use a stub sampler with a fixed offset and a scripted generator. It should pin down the three-run example, including the IndexSample(70) for the last run and a zero cost for the middle one; a sampler that throws after being called, whose cost must still count; a search in which every run fails, where the latest failure is thrown and all reports remain available; and a second search on the same object, which must report only its own runs. A stub that overwrites its start vector would confirm that the stored copy is independent.

@@ -5,9 +5,15 @@
  * record. The first run starts from startPoint. Later runs draw vectors from the generator and
  * reject any that fall outside the bounds. prepare is called before the loop, and results is
  * called after all runs.
+ *
+ * Every finished run also leaves a RunReport with its start vector, the draws it took, the offset
+ * it used and its failure, if any. getRunReports returns the reports of the latest search.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SampleSearch <PAIR> extends SamplerBase <PAIR> {
 
 	public final SamplerBase <PAIR> sampler;
@@ -23,6 +29,9 @@
 	public int offset;
 
 	public Marker5 [] markers;
+
+	// One entry per finished run of the latest search, in run order.
+	private final List <RunReport> runReports = new ArrayList <RunReport> ();
 
 	public SampleSearch (SamplerBase <PAIR> sampler, int count, DoubleArrayProvider points) {
 
@@ -81,6 +90,8 @@
 
 		offset = 0;
 
+		runReports.clear();
+
 		prepare();
 
 		int points = population.size;
@@ -94,6 +105,11 @@
 		RuntimeException error = null;
 
 		for (int i = 0; i < count; i += 1) {
+
+			RunReport report = new RunReport();
+
+			// Set once the wrapped sampler is called; before that a run has cost nothing.
+			boolean reached = false;
 
 			try {
 
@@ -101,44 +117,14 @@
 				// with an offset of 30 gives IndexSample(70).
 				this.markers [singleIndex] = new IndexSample(points - offset);
 
-				double [] random = null;
-
-				if (i == 0) {
-
-					random = guess;
-
-				} else {
-
-					int size = 0;
-
-					while (random == null) {
-
-						// size counts draws that were null or out of bounds. After population.size
-						// such draws the run aborts with CountedNumber.
-						if (size >= population.size) {
-
-							throw new CountedNumber(population.size);
-						}
-
-						random = generator.nextArray();
-
-						for (int j = 0; random != null && j < random.length; j += 1) {
-
-							if (lower != null && random[j] < lower[j]) {
-
-								random = null;
-
-							} else if (upper != null && random[j] > upper[j]) {
-
-								random = null;
-							}
-						}
-
-						++size;
-					}
-				}
+				double [] random = i == 0 ? guess : drawStartVector(report, lower, upper);
+
+				// The report keeps a copy, since the wrapped sampler may write to its start vector.
+				report.start = random == null ? null : random.clone();
 
 				this.markers [vectorIndex] = new DoubleVector(random);
+
+				reached = true;
 
 				this.record(sampler.sample(markers));
 
@@ -147,10 +133,20 @@
 				// A failed run is stored instead of thrown, so the later runs still happen; only
 				// the latest failure is kept.
 				error = e;
-			}
-
-			// The offset grows after failed runs too, by whatever the wrapped sampler reports.
-			offset += sampler.getOffset();
+
+				report.error = e;
+			}
+
+			// The offset grows after failed runs too, by whatever the wrapped sampler reports, but
+			// not after a run that failed before the sampler was called.
+			if (reached) {
+
+				report.offset = sampler.getOffset();
+
+				offset += report.offset;
+			}
+
+			runReports.add(report);
 		}
 
 		PAIR [] better = results();
@@ -170,6 +166,63 @@
 		return offset;
 	}
 
+	// Returns the finished runs of the latest search in run order, also after a search that threw.
+	// The array is a fresh one on every call.
+	public RunReport [] getRunReports () {
+
+		return runReports.toArray(new RunReport [0]);
+	}
+
+	// Draws from the generator until a vector lies within the bounds. The draws are counted in the
+	// report, so the number is known even when the run aborts here.
+	private double [] drawStartVector (RunReport report, double [] lower, double [] upper) {
+
+		double [] random = null;
+
+		while (random == null) {
+
+			// Every earlier draw was null or out of bounds. After population.size such draws the
+			// run aborts with CountedNumber.
+			if (report.draws >= population.size) {
+
+				throw new CountedNumber(population.size);
+			}
+
+			report.draws += 1;
+
+			random = generator.nextArray();
+
+			for (int j = 0; random != null && j < random.length; j += 1) {
+
+				if (lower != null && random[j] < lower[j]) {
+
+					random = null;
+
+				} else if (upper != null && random[j] > upper[j]) {
+
+					random = null;
+				}
+			}
+		}
+
+		return random;
+	}
+
+	public static class RunReport {
+
+		// The vector the run started from, or null if the run failed before it had one.
+		public double [] start;
+
+		// Vectors asked of the generator, rejected ones included. The first run asks for none.
+		public int draws;
+
+		// What the run added to the offset of the search.
+		public int offset;
+
+		// The failure that ended the run, or null if its result was recorded.
+		public RuntimeException error;
+	}
+
 	@Override
 	public Object dispatch (int switchCode, Object ... objects) {
 
